The batch path for un-confirming material receive requests only queues a receiveRequestState update on the PersistentClass. The record objects the caller passes in are never touched, so they keep their old state after the call. Any later step that reads those objects sees a state that no longer matches what the update writes. The single-record path does update its object in place, so the two paths behave differently. After a batch call, every record passed in should also show the UnConfirmed state. Calls with no records, or with empty slots, should keep working as they do now.

There are two overloads. The single-record overload takes the UnConfirmed constant from the ConstantMap that GenericServiceProxy returns and writes it straight onto newMaterialData through setReceiveRequestState. The caller holds that same object, so it sees the new state. The batch overload fetches the same constant but does only one thing with it: it adds a receiveRequestState MetaAttribute to persistentClass. Its own comment says that oldDataArray is accepted but never iterated. The file header says the overloads "cannot disagree", but that is only true of the value they use. It is not true of where the value ends up. A caller that keeps using the array after the batch call holds objects whose state is whatever it was before.

Take two records, both in some confirmed-like state, passed as oldDataArray. Today persistentClass gets one receiveRequestState attribute, and both objects keep their original receiveRequestState. Once the batch runs, the in-memory state no longer matches the persisted state. With the new lines, persistentClass still gets exactly one attribute, added first as before, and both objects are then set to the UnConfirmed constant. The batch result then matches what the single overload gives for one record.

I want both overloads to write the state onto record objects through one private helper, markUnConfirmed(MaterialReceiveRequest, ConstantMap). That keeps the header's promise true for the in-memory side as well as for the constant. I pass the ConstantMap into the helper instead of having it call GenericServiceProxy.getConstantMap() again, because each overload already fetches the map once per call and should use that one instance. I also keep the constant field inline in the helper and do not store it in a local, because I don't want to commit to its declared type here.

I considered moving the single overload onto the batch path by wrapping newData in a one-element array. I dropped that because it changes behaviour. The single overload's comment promises that a null argument raises a NullPointerException, and a batch loop that skips null entries would quietly swallow it. Calling the helper directly keeps that contract, since the helper calls setReceiveRequestState on the record it is given and so still throws on null.

The batch overload needs more care at the edges. Today a null oldDataArray is harmless because nothing reads it. If I iterate without a check, a caller that passes null, perhaps because only the PersistentClass update matters to it, would start failing. So I iterate only when the array is non-null and skip null elements. With a null array, the new code adds the one attribute and does nothing else, exactly as now. With an array of one real record and one null slot, the attribute is added once, the real record becomes UnConfirmed, and the null slot is left alone. The attribute is still added before any record is touched, so the order of effects on persistentClass is unchanged.

Nothing outside the file has to change. Both signatures, the Spring component name and the thrown exceptions stay as they are. The batch overload's comment becomes false, so I rewrite it to describe the new in-place marking and the skipping of nulls. I also rewrite the file header to say that the batch overload now sets the state on each record object as well.

A test should pin down several cases. After the batch overload runs on a non-empty array, every non-null element reports the UnConfirmed constant and persistentClass holds exactly one receiveRequestState update attribute. A null array and an array containing null entries complete without an exception. The single overload still throws NullPointerException for a null newMaterialData.

@@ -1,8 +1,10 @@
 /*
  * Puts material receive requests into the UnConfirmed state. The first overload sets that state on
  * one record object in place. The second adds an update attribute to a PersistentClass for a batch
- * of records. Both take the constant from the shared ConstantMap, which is fetched through
- * GenericServiceProxy on each call, so the two overloads cannot disagree.
+ * of records and also sets the state on every record object in the batch, so callers that keep
+ * using those objects after the update see the same state that is written. Both take the constant
+ * from the shared ConstantMap, which is fetched through GenericServiceProxy on each call, and both
+ * write it onto record objects through one helper, so the two overloads cannot disagree.
  */
 package com.welrilia.idm.wmspackage.invoice.management.action;
 
@@ -42,7 +44,7 @@
 		MaterialReceiveRequest newData = newMaterialData;
 		// newData and newMaterialData are the same object, so the caller sees this write. A null
 		// argument raises a NullPointerException, and the other parameters are unused.
-		newData.setReceiveRequestState(constantMap.MaterialReceiveRequest_ReceiveRequestState_UnConfirmed);
+		markUnConfirmed(newData, constantMap);
 	}
 	
 	public void makeUnConfirmed(
@@ -52,8 +54,24 @@
 			PersistentClass persistentClass,
 			HashMap<String, ValidationFormat> validationList) {
 		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
-		// oldDataArray is accepted but not iterated. The only effect is one receiveRequestState
-		// update attribute, carrying the UnConfirmed constant, added to persistentClass.
+		// One receiveRequestState update attribute, carrying the UnConfirmed constant, is added to
+		// persistentClass. The record objects in oldDataArray are then given the same state in
+		// place, so they match what the update writes. A null array or null elements are skipped.
 		persistentClass.addUpdateMetaAttribute(new MetaAttribute("receiveRequestState", constantMap.MaterialReceiveRequest_ReceiveRequestState_UnConfirmed));
+		if (oldDataArray != null) {
+			for (MaterialReceiveRequest oldData : oldDataArray) {
+				if (oldData != null) {
+					markUnConfirmed(oldData, constantMap);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the UnConfirmed receive request state from the given ConstantMap onto one record
+	 * object in place. A null record raises a NullPointerException.
+	 */
+	private void markUnConfirmed(MaterialReceiveRequest data, ConstantMap constantMap) {
+		data.setReceiveRequestState(constantMap.MaterialReceiveRequest_ReceiveRequestState_UnConfirmed);
 	}
 }
